Screens can call setSwipeBackEnabled, but the setting controls nothing because the base screen has no swipe-back gesture. Please make it real. Dragging right from the left screen edge should move the content with the finger, and a long or fast enough drag should do exactly what tapping the left button does. Otherwise the content slides back. It should be on by default, as the setting already says, and off where a screen disables it, where the left button is hidden or disabled, and on the last screen of a task. Ordinary taps, scrolling and pinching must keep working.

The base class carries a switch with nothing behind it. setSwipeBackEnabled stores its argument in swipeBackEnabled, and its own comment admits that the base has no swipe-back gesture. The field starts as true, so every screen claims to support something that does not happen, and a screen that passes false gains nothing. The field also sits under a comment describing the app start-up hook, which belongs to initApp just below it.

The class header says the left button is wired to close the screen, and finishActivity is documented as that button's default action, to be overridden where closing means something else. OrdersActivity does override finishActivity, so a gesture that called finish() directly would bypass whatever that screen does on closing. I therefore treat the gesture as a second way of pressing the left button and have it call performClick on leftButton. This also respects a subclass that has given the button its own listener, which calling finishActivity would not.

The same view settles when the gesture may run. If the button is not on screen, the user has no such way out and a swipe should not create one; SQOrderActivity, for example, calls hideLeftButton. Checking isShown rather than getVisibility covers three cases at once: the button itself is gone, the navigation bar around it is gone, or showMapContent has replaced the whole window content and detached rootLayout. I check isEnabled as well, because performClick does not look at it.

I also leave out the last screen of a task, through isTaskRoot. A stray drag there would leave the app altogether, or trigger whatever a main screen uses its left button for. The button itself still works on such a screen, so nothing is lost that a user can do today.

For the place to listen, dispatchTouchEvent on the activity is the natural choice. The alternative is a custom root view that intercepts touches, but that means changing the shared layout and its type, while rootLayout is a protected LinearLayout that subclasses may use. At the activity level the coordinates are relative to the window, so moving rootLayout under the finger does not feed back into the measured distance.

Until a drag is recognised, the views must receive every event as they do now. The tracker only watches a finger that lands within 24 dp of the left edge, and it returns false while watching, so super.dispatchTouchEvent still runs. It recognises a drag once the rightward distance exceeds the platform touch slop and also exceeds the vertical distance. A vertical scroll, a move to the left, a second finger or a finger held past the long-press timeout all end the watching, and the touch stays with the views.

Once the drag begins, the view under the finger has already had a down event. Without a matching end it could stay pressed or fire a click later, so I send it a copy of the event with the action set to ACTION_CANCEL. From then on the tracker consumes the events until the last finger is lifted. If the followed finger leaves while another stays down, the content slides back and the remaining events are swallowed, because the views have already been told that the touch is over.

On release there are two ways to succeed: an offset above 35 percent of the layout width, provided the finger is not being flung back to the left, or a rightward speed above 400 dp per second. The offset is measured after subtracting the slop, so the content starts moving from zero instead of jumping. I evaluate the conditions for allowing the gesture again at this moment, since a screen may hide its button or switch the gesture off while the finger is moving.

Take a layout 1080 pixels wide at density 3 with a touch slop of 24 pixels. The edge zone is 72 pixels and the distance threshold is about 378. A finger that goes down at x 30 and is released slowly and level at x 500 gives an offset of 446, so the left button is pressed. Released slowly at x 400 it gives 346, and the content returns to zero. Today both drags just reach the views, whatever swipeBackEnabled holds.

I considered sliding the content fully out before closing, but that goes wrong when closing asks for confirmation or does not finish at once, because the user would face an empty window. Instead the button is pressed on release, and the content slides back unless isFinishing is already true. A screen that declines to close therefore ends up exactly where it was. While the content is displaced, the window background shows behind it; the theme probably gives that a plain colour, but it is worth checking.

A drag can also be interrupted from outside. If a dialog opens mid-drag, perhaps a waiting dialog that must not be cancelled, the finger may still be delivering events to this window, and releasing it should not close the screen. Losing window focus therefore cancels the drag, and so does onPause. Where the system has its own edge gesture, it takes the touch over and the app receives ACTION_CANCEL, which also slides the content back without pressing anything, so one swipe does not close two screens.

The tracker has to exist only after the buttons are assigned, so onCreate makes it just before the push intent is handled. A subclass may call setSwipeBackEnabled earlier than that, for example while building its content, so that method tolerates a missing tracker, and dispatchTouchEvent, onPause and the focus callback do the same. Switching the gesture off during a drag also cancels it immediately.

Nothing that subclasses use changes its signature, and swipeBackEnabled stays protected with the same default. The visible difference is that existing screens with a left button start to respond to an edge drag. A screen whose content scrolls sideways from the very edge, probably some map or pager screens, may want to pass false, and those still have to be looked at one by one. The comments on finishActivity, hideLeftButton and showMapContent should mention the gesture, because each of them now affects it.

Tests should feed touch sequences to a small subclass opened above another screen. They should pin down that a long slow drag and a short fast one each press the left button once, and that a short slow one leaves the translation at zero after the animation. A vertical drag, a drag starting outside the edge zone and a second finger should reach the content untouched. Further cases are a hidden left button, a disabled one, setSwipeBackEnabled(false) before and during a drag, a task root, and an overridden finishActivity that does not finish, where the content must return.

@@ -3,6 +3,7 @@
  * and a content area. onCreate builds that layout and asks createContentView for the subclass
  * view. It also wires the left button to close and the right button to onRightButtonClick, shows a
  * push dialog from the intent, creates the ActivityHandler and registers on the app event bus.
+ * A drag from the left screen edge presses the left button too, on screens that allow swipe-back.
  * onDestroy unregisters, drops pending handler messages, hides loading views and nulls the
  * LoadingDialog shared by the waiting methods. Handler codes and network error events lead to
  * toasts, the waiting dialog or releaseBaseViews.
@@ -22,8 +23,11 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,6 +93,10 @@
     protected ImageView titleImage;
     protected LoadingDialog waitingDialogHelper;
     /**
+     * Created in onCreate once the buttons are assigned, so it is null before then.
+     */
+    private SwipeBackTracker swipeBackTracker;
+    /**
      * Both loggers are tagged with the runtime subclass name, not BaseActivity.
      */
     protected Logger traceLogger = Logger.create(this.getClass().getSimpleName());
@@ -146,7 +154,8 @@
     }
 
     /**
-     * Default action of the left button; subclasses can override it to change what closing does.
+     * Default action of the left button, and so of the swipe-back gesture; subclasses can override
+     * it to change what closing does.
      */
     protected void finishActivity() {
         this.finish();
@@ -165,6 +174,7 @@
 
     /**
      * 影藏左侧按钮
+     * Swipe-back stops as well, because the gesture only stands in for a left button on screen.
      */
     protected void hideLeftButton() {
         leftButton.setVisibility(View.GONE);
@@ -361,6 +371,9 @@
             }
         });
 
+        // Needs leftButton and rootLayout, which are both set by now.
+        swipeBackTracker = new SwipeBackTracker();
+
         //处理推送消息逻辑
         handlePushIntent(getIntent());
 
@@ -377,9 +390,10 @@
         initApp();
     }
 
+    /** Whether this screen accepts the swipe-back gesture; see setSwipeBackEnabled. */
+    protected boolean swipeBackEnabled = true;
+
     /** App start-up hook, run at the end of onCreate; SplashActivity waits for it. */
-    protected boolean swipeBackEnabled = true;
-
     protected void initApp() {
         // Runs on every screen creation; subclasses can override initApp to skip or extend it.
         EDJApp.getInstance().init();
@@ -417,6 +431,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The tracker sees every touch first and keeps only those of a recognised swipe.
+        if (swipeBackTracker != null && swipeBackTracker.handleTouch(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells the views that the touch they were following is over, so that nothing stays pressed
+     * or is clicked once a swipe has taken the finger.
+     */
+    private void cancelContentTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog that opens during a swipe must not have the screen closed underneath it.
+        if (!hasFocus && swipeBackTracker != null) {
+            swipeBackTracker.cancel();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
@@ -432,6 +475,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (swipeBackTracker != null) {
+            swipeBackTracker.cancel();
+        }
         logger.debug("onPause, " + this.getClass().getSimpleName());
         Logger.d("trace", "onPause, " + this.getClass().getSimpleName());
 
@@ -486,7 +532,8 @@
 
     protected void showMapContent(boolean addView) {
         // True adds the map view inside the content area below the navigation bar. False replaces
-        // the whole window content, dropping rootLayout and its navigation bar.
+        // the whole window content, dropping rootLayout and its navigation bar; swipe-back stops
+        // too, since the left button is no longer on screen.
         if (addView) {
             addContentView(createMapContentView());
         } else {
@@ -513,9 +560,24 @@
         }
     }
 
-    /** This base has no swipe-back gesture; a screen that turns it off records that here. */
+    /**
+     * Turns the swipe-back gesture on or off for this screen; it is on by default. Can be called
+     * at any time, and turning it off during a swipe slides the content back.
+     */
     protected void setSwipeBackEnabled(boolean enabled) {
         swipeBackEnabled = enabled;
+        if (!enabled && swipeBackTracker != null) {
+            swipeBackTracker.cancel();
+        }
+    }
+
+    /**
+     * The gesture is another way to press the left button, so it needs that button on screen and
+     * enabled. The last screen of a task is left out, where a stray swipe would leave the app.
+     */
+    private boolean isSwipeBackAllowed() {
+        return swipeBackEnabled && leftButton.isShown() && leftButton.isEnabled()
+                && !isFinishing() && !isTaskRoot();
     }
 
     public void hideWaiting() {
@@ -589,6 +651,191 @@
         }
     }
 
+    /**
+     * Turns a drag from the left screen edge to the right into a press of the left button. Until
+     * the drag is recognised every touch still reaches the views; after that none does.
+     */
+    private class SwipeBackTracker {
+        /**
+         * A swipe has to start within this distance of the left edge.
+         */
+        private static final int EDGE_WIDTH_DP = 24;
+        /**
+         * Speed to the right that closes whatever the distance; the same speed to the left
+         * keeps the screen open.
+         */
+        private static final int FLING_DP_PER_SECOND = 400;
+        /**
+         * Share of the layout width that a slow drag has to pass.
+         */
+        private static final float CLOSE_FRACTION = 0.35f;
+        private static final int SETTLE_MILLIS = 200;
+
+        // IDLE: no finger is followed. WATCHING: a finger is down at the edge and may become a
+        // swipe. DRAGGING: the content follows the finger. IGNORING: the swipe was cancelled with
+        // a finger still down, and its remaining events are swallowed.
+        private static final int IDLE = 0;
+        private static final int WATCHING = 1;
+        private static final int DRAGGING = 2;
+        private static final int IGNORING = 3;
+
+        private final int touchSlop;
+        private final float edgeWidth;
+        private final float flingVelocity;
+
+        private int state = IDLE;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private VelocityTracker velocityTracker;
+
+        SwipeBackTracker() {
+            float density = getResources().getDisplayMetrics().density;
+            touchSlop = ViewConfiguration.get(BaseActivity.this).getScaledTouchSlop();
+            edgeWidth = EDGE_WIDTH_DP * density;
+            flingVelocity = FLING_DP_PER_SECOND * density;
+        }
+
+        /**
+         * Returns true when the event belongs to a swipe and must not reach the views.
+         */
+        boolean handleTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                start(event);
+                return false;
+            }
+            if (state == IDLE) {
+                return false;
+            }
+            if (state == IGNORING) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    state = IDLE;
+                }
+                return true;
+            }
+            velocityTracker.addMovement(event);
+            if (state == WATCHING) {
+                return watch(event, action);
+            }
+            drag(event, action);
+            return true;
+        }
+
+        /**
+         * Gives up the current gesture without pressing anything; does nothing when there is none.
+         */
+        void cancel() {
+            if (state == DRAGGING) {
+                state = IGNORING;
+                settleBack();
+            } else if (state == WATCHING) {
+                state = IDLE;
+            }
+            recycleVelocityTracker();
+        }
+
+        private void start(MotionEvent event) {
+            cancel();
+            state = IDLE;
+            if (event.getX() > edgeWidth || !isSwipeBackAllowed()) {
+                return;
+            }
+            state = WATCHING;
+            pointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+
+        private boolean watch(MotionEvent event, int action) {
+            // A lifted finger, a second finger or a long press leaves the touch to the views.
+            boolean held = event.getEventTime() - event.getDownTime()
+                    > ViewConfiguration.getLongPressTimeout();
+            if (action != MotionEvent.ACTION_MOVE || held) {
+                cancel();
+                return false;
+            }
+            float dx = event.getX() - downX;
+            float dy = Math.abs(event.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                state = DRAGGING;
+                rootLayout.animate().cancel();
+                cancelContentTouch(event);
+                rootLayout.setTranslationX(getOffset(event));
+                return true;
+            }
+            if (dy > touchSlop || dx < -touchSlop) {
+                cancel();
+            }
+            return false;
+        }
+
+        private void drag(MotionEvent event, int action) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    rootLayout.setTranslationX(getOffset(event));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers may come and go; only losing the followed one matters.
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        cancel();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    state = IDLE;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void release(MotionEvent event) {
+            float offset = getOffset(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            boolean farEnough = offset > rootLayout.getWidth() * CLOSE_FRACTION
+                    && velocityX > -flingVelocity;
+            boolean fastEnough = offset > 0 && velocityX > flingVelocity;
+
+            recycleVelocityTracker();
+            state = IDLE;
+            // Allowed is asked again, as the screen may have changed since the finger went down.
+            if ((farEnough || fastEnough) && isSwipeBackAllowed()) {
+                leftButton.performClick();
+            }
+            // The button may only ask for confirmation, so the content returns unless the screen
+            // is really closing.
+            if (!isFinishing()) {
+                settleBack();
+            }
+        }
+
+        /**
+         * The touch slop is taken off so that the content starts to move from zero.
+         */
+        private float getOffset(MotionEvent event) {
+            float x = event.getX(event.findPointerIndex(pointerId));
+            return Math.max(0f, x - downX - touchSlop);
+        }
+
+        private void settleBack() {
+            rootLayout.animate().translationX(0f).setDuration(SETTLE_MILLIS).start();
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public class ActivityHandler extends Handler {
         /**
